A replication-group check request can only be filled by handing over a whole list of VM GUIDs or by changing the live list that the request hands out. The second way tells change listeners nothing, and neither keeps the same VM from being listed twice. Callers should be able to add one VM or a group, remove a VM, ask whether a VM is included, and create a request directly from a parent subclient id and a group of VMs. Repeated or null GUIDs are skipped on adding, and listeners hear once per real change. Existing accessors keep behaving as they do.

The request carries two things of its own, a list of VM GUID strings and a parent subclient id, and the list is the part that callers naturally build up bit by bit. Today getVmGuid() creates an empty ArrayList when the field is null and then returns the field itself. Whoever holds that list can add to it freely, and the request takes no part in the change. The only route that announces anything is setVmGuid, which fires for Fields.VM_GUID with oldValue and vmGuid.

That leaves an awkward gap. Suppose the list holds "vm-1" and "vm-2" and a caller runs getVmGuid().add("vm-3"). The request now holds three GUIDs, yet no event goes out. If the caller then passes that same list to setVmGuid to make up for it, oldValue and vmGuid are one and the same object, already holding three entries. A listener could not tell what changed, and the event support probably drops an event whose old and new values are equal.

The operations I want are therefore ones where the request itself does the editing: addVmGuid for one VM, addVmGuids for a group, removeVmGuid, and hasVmGuid for the question callers ask before adding. Each that alters something ends in setVmGuid, so there is still one place where the list property is announced. I do not want a second event name or a separate notification path, because listeners that already follow the list property should simply start hearing about these changes.

The main design choice is whether to change the stored list in place or to put a new one in its stead. I choose a new list. With an in-place change I would need a snapshot for the old value anyway, and I would also be writing into a list that a caller once passed in and may still own, or that may refuse modification altogether. Copying first leaves the previous list intact, so it can serve as a truthful old value in the event.

The cost of that choice is that a reference obtained earlier from getVmGuid() stops being the current list once a VM is added or removed through the new methods. Nobody meets this today, since the methods do not exist, but somebody mixing both styles could be surprised. I put it in the comment on getVmGuid(), along with the fact that direct changes to the returned list fire nothing. The comment on the field gets a short explanation too, so that a later reader does not "optimise" the copy away.

On repeats, naming the same VM twice in a membership check asks the same question twice, so adding skips a GUID that is already there. I keep this out of setVmGuid, because a caller who sets a list today gets exactly that list back and may depend on its contents. Comparison is exact string equality. GUIDs that differ only in letter case might name the same VM, but nothing here says so, and folding case on a guess could silently lose an entry.

For the group form I use a HashSet of the GUIDs already known beside the growing list, rather than calling contains on the list for each candidate. The list keeps the order in which VMs arrive, while the set answers the repeat question without rescanning. Its add method also reports whether the value was new, which covers both repeats against the stored list and repeats within the incoming group. A null names no VM, so it is skipped by the same condition.

Take the list "vm-1", "vm-2" again and an incoming group of "vm-2", "vm-3", "vm-3". With getVmGuid().addAll the list ends up with five entries and no event. With addVmGuids it ends as "vm-1", "vm-2", "vm-3", the method returns 1, and setVmGuid runs once with the two-entry list as the old value. If the group is only "vm-2", the result is 0, the stored list is left alone and nothing fires.

Removal needs one extra thought. Since setVmGuid and direct changes can still leave repeats in the list, removing only the first occurrence would let removeVmGuid("vm-1") succeed while hasVmGuid("vm-1") still answers true. I remove every occurrence instead. Taking out the last VM leaves an empty list rather than null, which seems right: the caller has worked with the list, and going back to unset would be a different statement. Removing something absent returns false and leaves the field untouched, even when it is null.

The unset state deserves the same care elsewhere. getVmGuid(false) can report null, and a plain question must not disturb that, so hasVmGuid reads the field directly instead of going through the creating getter. Adding an empty group likewise leaves a null field null, because setVmGuid is reached only when something was appended. Both matter to any code that distinguishes a list nobody supplied from one that is merely empty.

The constructor taking a parent subclient id and a collection of VMs is the natural starting point for the same style of use. It assigns the id and delegates to addVmGuids, so the rules on repeats and nulls live in one place and the caller's collection is copied rather than shared. The no-argument constructor has to stay, since AppSubSystemReferenceClass creates the request that way, and an additional constructor with two parameters does not interfere with it. The lookup ids and field definitions need nothing, as no new field appears.

A test should pin down the returned values and the events together: one event for a group with several new VMs, none for repeats or nulls, and an old value that still shows the earlier contents. It should check that a list passed to setVmGuid is not altered by a later add, that removal clears all repeats, and that hasVmGuid on a fresh request leaves getVmGuid(false) null. A last case should pass the request's own list to addVmGuids, which is safe because the copy, not the list being iterated, receives additions.

@@ -4,6 +4,8 @@
  * typed accessors, whose setters fire property-change events, or by a numeric lookup id through
  * the CVClass methods. Those methods branch first on the id's last digit and then on the full id.
  * The copy constructor makes new copies of each field that is set in the source.
+ * VMs can also be added singly or as a group, and removed singly, with the same property-change
+ * event that setting the whole list fires.
  */
 package telnerex.msgs.App;
 
@@ -16,7 +18,11 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * These annotation values repeat what getIdValue and getTagIdValue return, so both places have to
@@ -27,7 +33,8 @@
 public class CheckVMsinReplicationGroupReq extends CTEProcessingModel implements CVClass {
 	/**
 	 * Null means unset: getVmGuid() replaces null with an empty list, while getVmGuid(false)
-	 * reports the null.
+	 * reports the null. The add and remove methods store a new list here instead of changing the
+	 * present one, so that the old value in the property-change event keeps its contents.
 	 */
 	protected List<String> vmGuid = null;
 	protected Integer parentSubclientId = null;
@@ -59,6 +66,16 @@
 	}
 
 	/**
+	 * Starts a request for one parent subclient and a group of VMs. The GUIDs are copied under the
+	 * rules of addVmGuids, so later changes to the given collection do not reach this object.
+	 */
+	public CheckVMsinReplicationGroupReq(int parentSubclientId, Collection<String> vmGuids)
+	{
+		this.parentSubclientId = parentSubclientId;
+		addVmGuids(vmGuids);
+	}
+
+	/**
 	 * With forCreate false this only reads the field and can return null; with true it defers to
 	 * getVmGuid(), which stores an empty list first.
 	 */
@@ -68,6 +85,11 @@
 		return vmGuid;
 	}
 
+	/**
+	 * Returns the stored list itself. Changing it directly fires no property-change event;
+	 * addVmGuid, addVmGuids and removeVmGuid do, and after they change something a list obtained
+	 * here earlier is no longer the current one.
+	 */
 	public List<String> getVmGuid() {
 		if(vmGuid == null)
 			vmGuid = new ArrayList<String>();
@@ -78,6 +100,58 @@
 		List<String> oldValue = vmGuid;
 		vmGuid = val;
 		this.firePropertyChange(Fields.VM_GUID, oldValue, vmGuid);
+	}
+
+	/**
+	 * Appends one VM. Returns false, and fires no event, when the GUID is null or already listed.
+	 */
+	public boolean addVmGuid(String guid){
+		return addVmGuids(Collections.singletonList(guid)) > 0;
+	}
+
+	/**
+	 * Appends the VMs that are not listed yet, in the given order, and returns how many were
+	 * appended. Nulls and repeats are skipped. The whole group fires one event, or none when
+	 * nothing was appended.
+	 */
+	public int addVmGuids(Collection<String> guids){
+		List<String> updated = copyVmGuid();
+		Set<String> known = new HashSet<String>(updated);
+		int added = 0;
+		for(String guid : guids)
+		{
+			if(guid != null && known.add(guid))
+			{
+				updated.add(guid);
+				added++;
+			}
+		}
+		if(added > 0)
+			setVmGuid(updated);
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the GUID, since setVmGuid accepts lists with repeats. Returns
+	 * false, and fires no event, when it is not listed.
+	 */
+	public boolean removeVmGuid(String guid){
+		List<String> updated = copyVmGuid();
+		if(!updated.removeAll(Collections.singleton(guid)))
+			return false;
+		setVmGuid(updated);
+		return true;
+	}
+
+	/** Only reads the field, so an unset list stays unset. */
+	public boolean hasVmGuid(String guid){
+		return vmGuid != null && vmGuid.contains(guid);
+	}
+
+	private List<String> copyVmGuid(){
+		if(vmGuid == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(vmGuid);
 	}
 
 	public Integer getParentSubclientId(boolean forCreate) {
